A caller who wants the contents of a bytes field as a plain byte array can only get a ByteString from this reader, so the bytes have to be unwrapped or copied again. There is also no way to take a run of known size as an array. Both should be possible directly. Size checks should fail as they do for bytes fields today: truncated message past the limit, negative size below zero. The returned array must never expose the reader's own buffer. What readBytes returns and throws must stay the same.

readBytes is the only reader here that deals with a bytes field, and it always answers with a ByteString. A size that fits is copied into one through copyFrom, and zero gives ByteStrings.EMPTY. Code that needs a byte[], for instance to pass to a digest or to another array-based API, has to take the ByteString and get the array out of it, which probably means a second copy of the same bytes.

The odd thing is that readBytes already contains most of what such a caller wants. Its last else holds a branch that copies the range with Arrays.copyOfRange, another that picks Charsets.EMPTY_BYTE_ARRAY, and a final wrap in new ByteString(bytes). None of that can run. By the time control reaches that else, a size within the remaining bytes has been returned as a ByteString and zero has been returned as the empty instance. Only a size past limit or a negative one is left, so the copy, the empty array and the wrap are all unreachable. The bytes local exists solely to serve them.

So I want to give the array logic a home where it can be reached. readRawBytes takes a size the caller already knows and returns that many bytes as an array, and readByteArray reads the length varint and hands it to readRawBytes. Splitting it this way keeps one place for the bounds decision on arrays. It also fits beside skipRawBytes, which takes a caller-supplied size in the same manner but discards the bytes.

I considered having readBytes call readRawBytes and wrap the result with new ByteString(bytes), which would reduce the duplication further. I leave that alone. The live path uses ByteString.copyFrom, and I would have to confirm that the constructor yields an equivalent object before swapping one for the other. Nothing in this need calls for that risk, so the successful and zero cases of readBytes keep their present route, and its else shrinks to the two throws it can really reach.

The other tempting shortcut is to avoid copying and let the caller look at the buffer directly. With a plain byte[] that cannot be done safely: an array has no offset of its own, and handing out the reader's storage would let a caller's write change data that has yet to be parsed. An array that is always separate from buffer is the simple contract, and the method comment states it. For size zero the result is the shared empty array, which is harmless because it has no elements to modify.

Take the bytes 03 0A 0B 0C with pos at 0 and limit at 4. Today readBytes reads the size 3, finds three bytes left, and returns a ByteString of 0A 0B 0C with pos at 4; there is no call that gives an array. With the new method, readByteArray reads the same 3, readRawBytes computes newPos as 4, and the caller gets a three-element byte[] holding 0A 0B 0C, with pos again at 4.

Now take 05 0A 0B with limit at 3. The size is 5 and only two bytes remain after the length. readBytes throws truncatedMessage today and goes on doing so, now from a plain size > 0 test in the else. readByteArray throws the same, and because the range is checked before Arrays.copyOfRange is called, a bogus large length never causes an allocation. pos stays at 1, just past the length, since readRawBytes moves it only after a successful copy. A negative size ends in negativeSize in both methods.

Because the comparison is against limit and not the array length, a pushed limit is respected. If a nested region ends two bytes ahead, asking for three fails even when the underlying array holds more. The subtraction form also avoids the overflow that adding a huge size to pos could cause.

The new methods are additions to this class only. readBytes is marked @Override, while these two are not, so a caller holding the reader through its parent type cannot use them without the concrete type. I think that is acceptable for a first step, and the parent can declare them later if other readers gain the same ability. The comment at the top of the file should mention the array readers, since it describes what the readers hand back and how they fail.

A test should pin down a normal field, a zero length, a length one past limit, a negative size passed to readRawBytes, and a read inside a pushed limit. It should also write into a returned array and then check that buffer is unchanged. For readBytes, the cases worth holding fixed are the two failures, because that is where its code changes shape while its results must not.

@@ -1,7 +1,8 @@
 /*
  * Decodes protocol-buffer wire-format values from a byte array, reading forward from pos and never
  * past limit. The fixed-width, varint, string and bytes readers all advance pos, and they throw
- * InvalidUtf8Exception when the data would run past limit. pushLimit narrows limit to a nested
+ * InvalidUtf8Exception when the data would run past limit. readByteArray and readRawBytes return
+ * a plain array that never shares storage with buffer. pushLimit narrows limit to a nested
  * message's end by hiding the rest of the region in bufferSizeAfterLimit, and popLimit with the
  * returned value restores it. readTag records lastTag so that checkLastTagWas can confirm group
  * ends while skipField walks a group. Exceptions from the read paths escape unchanged through
@@ -500,6 +501,29 @@
     }
 
     /**
+     * Reads {@code size} bytes and returns them in a plain array. The array is never a view of
+     * {@code buffer}, so the caller may change it freely.
+     */
+    public final byte[] readRawBytes(final int size) throws InvalidUtf8Exception {
+        // The range is checked before the array is allocated, and pos moves only once the copy is
+        // made, so a size that cannot be read leaves pos where it was.
+        if (size > 0 && size <= (this.limit - this.pos)) {
+            int pos = this.pos;
+            // End of bytes to read
+            int newPos = size + pos;
+            byte[] bytes = Arrays.copyOfRange(this.buffer, pos, newPos);
+            this.pos = newPos;
+            return bytes;
+        } else if (size > 0) {
+            throw InvalidUtf8Exception.truncatedMessage();
+        } else if (size == 0) {
+            return Charsets.EMPTY_BYTE_ARRAY;
+        } else {
+            throw InvalidUtf8Exception.negativeSize();
+        }
+    }
+
+    /**
      * Skips {@code size} bytes from the buffer without copying them out.
      */
     public final void skipRawBytes(final int size) throws InvalidUtf8Exception {
@@ -580,9 +604,17 @@
         return readRawVarint64() != 0;
     }
 
+    /**
+     * Read a {@code bytes} field value from the stream as a plain array. It accepts and rejects the
+     * same lengths as {@link #readBytes()}.
+     */
+    public final byte[] readByteArray() throws InvalidUtf8Exception {
+        // The length varint comes first, then that many bytes are copied out.
+        return readRawBytes(readRawVarint32());
+    }
+
     @Override
     public final ByteString readBytes() throws InvalidUtf8Exception {
-        byte[] bytes;
         int size = this.readRawVarint32();
         byte[] buf = this.buffer;
         // A size within the remaining bytes is copied into a ByteString, and zero returns the
@@ -596,23 +628,11 @@
         } else if (size == 0) {
             return ByteStrings.EMPTY;
         } else {
-            if (size > 0 && size <= (this.limit - this.pos)) {
-                // Fast path:  We already have the bytes in a contiguous buffer, so
-                //   just copy directly from it.
-                int pos = this.pos;
-                // End of bytes to read
-                int newPos = size + pos;
-                bytes = Arrays.copyOfRange(buf, pos, newPos);
-                this.pos = newPos;
-            } else if (size > 0) {
+            // Only a size that cannot be read gets here: one past limit, or a negative one.
+            if (size > 0) {
                 throw InvalidUtf8Exception.truncatedMessage();
-            } else if (size == 0) {
-                bytes = Charsets.EMPTY_BYTE_ARRAY;
-            } else {
-                throw InvalidUtf8Exception.negativeSize();
-            }
-
-            return new ByteString(bytes);
+            }
+            throw InvalidUtf8Exception.negativeSize();
         }
     }
 
